When the package-marker check cannot resolve the app's external storage directory, it either fails with a null dereference that is logged as a generic error, or builds a bogus relative "null" path and wrongly reports the APK as current. A package that is simply not installed in a debug build is also logged as an error. Each case should be handled explicitly, with a message saying what went wrong, and an unknown directory should count as outdated, like the other failures.

On SDK 29, when the app targets 29 or higher, isApkOutdated finds the marker file two levels above getExternalFilesDir(null). That call can return null when shared storage is unavailable. The existing comment admits the result then throws a NullPointerException, which reaches the general catch. There it is logged under the method's generic error message and the method returns true. The second null case is worse. If getParentFile() is non-null but its own getParent() is null, parent becomes null, and the string concatenation produces "null" + separator + packageName. That is a relative path that probably does not exist, so file.exists() is false and the method returns false. A missing directory is then read as "no marker, install may proceed", which is the opposite of how every other failure is treated.

I check for null at each step and, when no parent directory can be resolved, log the package name and return true directly. I prefer this to letting the exception propagate, because a missing directory is an expected condition, not a fault worth a stack trace. I build the path with new File(parent, packageName), which gives the same result as the old concatenation for a non-null parent. The comment that describes the throw-and-catch behaviour is no longer true, so I rewrite it.

The debug branch has a similar problem. getPackageInfo throws NameNotFoundException for a package that is not installed, and the outer catch logs that as an error. I catch that one exception locally, log that the package is not installed, and return true, which is the same answer as before. Every other exception still reaches the existing catch and its message, so those cases keep their current behaviour. The comment that sent this case to the catch also needs updating.

Some examples. getExternalFilesDir returning null used to give true through a logged NPE, and now gives true with a specific message. A null grandparent used to give false via the "null/pkg" path, and now gives true. In a debug build with a marker file for an uninstalled package, the result stays true and only the log changes. Tests should cover the null-grandparent case returning true and the not-installed case still returning true.

@@ -327,21 +327,33 @@
             if (sdkInt < 29 || targetSdkVersion < 29) {
                 file = new File(Environment.getExternalStorageDirectory().getPath(), decrypt_string.decrypt(new int[]{3817, 136, 135, 141, 155, 134, 128, 141, 198, 141, 136, 157, 136, 198}) + packageName);
             } else {
-                // getExternalFilesDir can return null, which throws here and ends in the catch
-                // that returns true.
-                File parentFile = appContext.getExternalFilesDir(null).getParentFile();
+                // getExternalFilesDir can return null when shared storage is unavailable. Without
+                // a directory to look in, the answer is true, as for the other failures below.
+                File externalFilesDir = appContext.getExternalFilesDir(null);
+                File parentFile = externalFilesDir == null ? null : externalFilesDir.getParentFile();
                 String parent = parentFile == null ? null : parentFile.getParent();
-                file = new File(parent + File.separator + packageName);
+                if (parent == null) {
+                    Logger2.logArgs("isApkOutdated: no external storage directory for " + packageName, new Object[0]);
+                    return true;
+                }
+                file = new File(parent, packageName);
             }
             if (!file.exists()) {
                 return false;
             }
             long lastModified = file.lastModified();
             if (AppInfoUtil.isDebugBuild()) {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package that is not installed is not an error here, so it is logged
+                    // plainly and still gives true.
+                    Logger2.logArgs("isApkOutdated: package not installed: " + packageName, new Object[0]);
+                    return true;
+                }
                 // For example, a lastUpdateTime of 2000 against a file time of 1500 gives false,
-                // and 1000 against 1500 gives true. getPackageInfo throws for a package that is
-                // not installed, and the catch then returns true.
+                // and 1000 against 1500 gives true.
                 if (packageInfo == null || packageInfo.lastUpdateTime >= lastModified) {
                     return false;
                 }
